The matrix can compose two distance matrices by min-max and intersect two matrices, but it cannot turn a distance matrix into its pathfinder network. Every caller has to write the same loop itself: start a running best-path matrix at 1001, repeat pathDistance against the adjacency, lower the best paths after each round, then intersect with the original links.

The matrix should offer this pruning itself. Given a square distance matrix and a limit q on path length, it should keep only the links that no path of at most q links beats, and offer an unlimited form as well. Bad input should fail clearly.

The class already has both building blocks of a pathfinder network. pathDistance(a, b) takes, for each pair i<j, the smallest over k of the larger of a(i,k) and b(k,j), starting from infinity at 1001. It writes the result symmetrically into a fresh matrix with a zero diagonal. intersect(dm) keeps a pair only when this matrix and dm hold the same value and that value is not 1001. Anything else becomes 0.

What is missing is the step that ties these together, so the class has no notion of the network it exists to build. I know that two places in the program each build that step by hand. Each creates a best-path matrix with the infinity value and calls pathDistance(previous, adjacency) over and over. After each round it lowers the best paths where the newest matrix is smaller, mirroring into (j,i), and finally intersects the adjacency with the best paths. Two hand-rolled copies of one algorithm is the weakness. The stopping rule, the symmetric update and the choice of which matrix to intersect with are all easy to get subtly different.

The plan is a public pathfinderNetwork(int q) on the matrix itself, which treats this as the adjacency, plus a no-argument form for unlimited path length. The loop keeps a running bestPaths matrix, created with the existing constructor and the 1001 infinity. Its diagonal stays 0 and every off-diagonal cell is 1001. A previous matrix starts as this. Each round lowers bestPaths to previous where previous is smaller. If rounds remain, the next candidate is pathDistance(previous, this), which extends every path by one link. The result is intersect(bestPaths), called on this: a link survives only where the direct distance equals the best minimax distance and is not 1001.

I considered having the method return the best-path matrix and leaving the intersect to callers, since both steps already exist publicly. But the pruned network is the thing that has meaning. Returning the intermediate would keep half the duplicated logic in the callers, so the method returns the pruned matrix. Callers that also want similarities can still call toSimilarities on it.

The lowering of bestPaths becomes a private static helper, keepMinimum. It walks i<j over best, and where candidate is smaller it writes the value into both (i,j) and (j,i). This is the exact symmetric update the hand-written loops do. It only ever lowers, so bestPaths after round s holds the smallest minimax distance over paths of at most s links.

I also want a way to stop before q rounds. pathDistance(previous, this) depends only on previous, so once one composition returns a matrix equal to its input, every later round returns the same matrix. A second private helper, sameDistances, compares every cell of two matrices. The loop breaks when the fresh composition matches previous. The comparison covers the whole grid and not just i<j. On the first round previous is this itself, whose diagonal or lower triangle a caller may have set by setDistance. A full comparison can at worst cause one extra round and never an early stop that is wrong.

The number of rounds is bounded as well. A minimax path that repeats a node is never better than the same path with the loop cut out, so more than m-1 links never helps. The loop runs min(q, max(1, m-1)) rounds. The no-argument form passes max(1, m-1). The max with 1 keeps a 1-by-1 or empty matrix from asking for zero rounds. In those cases a single round lowers nothing, and intersect returns a matrix of zeros or an empty one.

Bad input should fail at once rather than produce half a network. q below 1 means no path at all, so it throws IllegalArgumentException with the value in the message. A non-square matrix is a real hazard. intersect iterates m in both dimensions and pathDistance takes its size from a.m, so an m≠n adjacency would either throw ArrayIndexOutOfBoundsException deep in a loop or quietly ignore columns. A small private requireSquare check throws IllegalStateException naming the operation and the m-by-n shape. I am not adding that check to intersect or pathDistance, because their current behaviour for the square matrices callers pass must not change, and the task is about the network alone.

pathfinderNetwork is synchronized like pathDistance and toSimilarities. It calls pathDistance on this, which is also synchronized on this, and Java monitors are reentrant, so this is safe. One side effect a caller can observe: those inner calls increment the comparisons counter of this, exactly as a caller's own loop of this.pathDistance(...) does today. That counter is private, and nothing about it changes.

A worked example on three nodes with (0,1)=0.2, (1,2)=0.3 and (0,2)=0.5, diagonal 0. Here m-1 is 2, so there are at most two rounds. Round one copies the direct distances into bestPaths. The composition pathDistance(this, this) gives (0,2) as the minimum of max(0, 0.5)=0.5, max(0.2, 0.3)=0.3 and max(0.5, 0)=0.5, so 0.3. The entries (0,1)=0.2 and (1,2)=0.3 stay the same. That differs from previous at (0,2), so the loop goes on. Round two lowers bestPaths(0,2) to 0.3 and stops, since it is the last round. The intersect then keeps 0.2 and 0.3, where direct and best agree, and writes 0 for (0,2), where 0.5 differs from 0.3. Today the same result needs the caller's own loop. Under the new code it is one call, pathfinderNetwork().

A second case shows the 1001 handling. If (0,2) is 1001 because there is no direct link, bestPaths(0,2) still drops to 0.3 via node 1. The intersect writes 0 there anyway, because 1001 does not equal 0.3. If the whole matrix were 1001 off the diagonal, every composition would give 1001 again. The convergence check would stop after the first composition, and intersect would drop every pair because the value equals infinity. The result is all zeros, as it should be.

The comments need to follow the new reality. The class header now lists pathfinderNetwork beside intersect and pathDistance and says 1001 is infinity in all these combinations. The infinity field doc adds that the network treats such entries as missing links. The intersect doc mentions that the network uses it to keep links equal to their best path. The inline comment on pathDistance notes that the network chains it with the adjacency. The comment inside pathDistance about the 0.3/0.5 example stays true and is left alone.

Tests should pin down the three-node example above, both with q of 1 and unlimited. With q of 1 only one round runs, so nothing is pruned and (0,2) keeps 0.5. With unlimited q, (0,2) becomes 0. They should also cover a matrix with 1001 links to confirm those never survive, a 1-by-1 and a 0-by-0 matrix, q of 0 raising IllegalArgumentException, and a 2-by-3 matrix raising IllegalStateException. Finally, a test should check that the result equals what the existing hand-written loop produces on a random symmetric matrix, since that loop is the behaviour the new method replaces.

@@ -1,9 +1,10 @@
 /*
  * Stores an m-by-n grid of float distances and combines such grids: intersect keeps the entries
- * two matrices agree on, pathDistance builds a min-max composition of two matrices, and
- * toSimilarities turns positive distances into similarities in a Matrix. The value 1001 serves as
- * infinity in both combinations, and a counter records how often pathDistance lowers a running
- * minimum.
+ * two matrices agree on, pathDistance builds a min-max composition of two matrices,
+ * pathfinderNetwork repeats that composition to prune a square matrix down to the links that no
+ * indirect path beats, and toSimilarities turns positive distances into similarities in a Matrix.
+ * The value 1001 serves as infinity in all these combinations, and a counter records how often
+ * pathDistance lowers a running minimum.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
 {
     private int m, n;
     /**
-     * Entries equal to this value count as no distance: intersect drops them, and pathDistance
-     * starts each minimum here, so a pair with no k giving less than 1001 stays at 1001.
+     * Entries equal to this value count as no distance: intersect drops them, pathDistance
+     * starts each minimum here, so a pair with no k giving less than 1001 stays at 1001, and
+     * pathfinderNetwork treats them as missing links.
      */
     private float infinity = 1001f;
     private int comparisons = 0;
@@ -43,6 +45,13 @@
         distances[i][j] = d;
     }
 
+    private void requireSquare(String operation) {
+        if (m != n)
+        {
+            throw new IllegalStateException(operation + " needs a square matrix, not " + m + "x" + n);
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuffer sb = new StringBuffer();
@@ -58,8 +67,28 @@
     }
 
     /**
+     * Lowers each off-diagonal entry of best to the matching entry of candidate where candidate
+     * is smaller, mirrored into (j,i).
+     */
+    private static void keepMinimum(DistanceMatrix best, DistanceMatrix candidate) {
+        for (int i = 0; i < best.m; i++)
+        {
+            for (int j = i + 1; j < best.m; j++)
+            {
+                float d = candidate.getDistance(i, j);
+                if (best.getDistance(i, j) > d)
+                {
+                    best.setDistance(i, j, d);
+                    best.setDistance(j, i, d);
+                }
+            }
+        }
+    }
+
+    /**
      * Keeps only pairs where both matrices hold the same value other than 1001, mirrored into
-     * (j,i); for example 0.4 in both gives 0.4, while 0.4 against 0.5 gives 0.
+     * (j,i); for example 0.4 in both gives 0.4, while 0.4 against 0.5 gives 0. pathfinderNetwork
+     * uses this to keep the links whose direct distance equals their best path.
      */
     public final DistanceMatrix intersect(DistanceMatrix dm) {
         DistanceMatrix s = new DistanceMatrix(m, m, 0f);
@@ -77,7 +106,7 @@
         return s;
     }
 
-    // min-max composition of two distance matrices
+    // min-max composition of two distance matrices; pathfinderNetwork chains it with the adjacency
     public synchronized final DistanceMatrix pathDistance(DistanceMatrix a, DistanceMatrix b) {
         int size = a.m;
         DistanceMatrix sim = new DistanceMatrix(size, size, 0f);
@@ -111,6 +140,45 @@
         return sim;
     }
 
+    /**
+     * Prunes this square matrix to its pathfinder network: a link (i,j) survives when no path of
+     * at most q links between i and j has a smaller largest step than the direct distance. For
+     * example with (0,1)=0.2, (1,2)=0.3 and (0,2)=0.5, the path over 1 has largest step 0.3, so
+     * (0,2) is dropped to 0 while (0,1) and (1,2) keep their values. Links at 1001 never survive.
+     */
+    public synchronized final DistanceMatrix pathfinderNetwork(int q) {
+        requireSquare("pathfinderNetwork");
+        if (q < 1)
+        {
+            throw new IllegalArgumentException("q must be at least 1, not " + q);
+        }
+        int steps = Math.min(q, Math.max(1, m - 1));
+        DistanceMatrix bestPaths = new DistanceMatrix(m, m, infinity);
+        DistanceMatrix previous = this;
+        for (int step = 1; step <= steps; step++)
+        {
+            keepMinimum(bestPaths, previous);
+            if (step == steps)
+            {
+                break;
+            }
+            DistanceMatrix current = pathDistance(previous, this);
+            if (sameDistances(current, previous))
+            {
+                break;
+            }
+            previous = current;
+        }
+        return intersect(bestPaths);
+    }
+
+    /**
+     * Pathfinder network over paths of any length, the same as pathfinderNetwork(m - 1).
+     */
+    public final DistanceMatrix pathfinderNetwork() {
+        return pathfinderNetwork(Math.max(1, m - 1));
+    }
+
     // positive distances d become similarities 1 - d
     public synchronized final Matrix toSimilarities() {
         Matrix matrix = new Matrix(m, n);
@@ -129,4 +197,21 @@
         }
         return matrix;
     }
+
+    /**
+     * Tells whether two matrices of the same size hold the same value in every cell.
+     */
+    private static boolean sameDistances(DistanceMatrix a, DistanceMatrix b) {
+        for (int i = 0; i < a.m; i++)
+        {
+            for (int j = 0; j < a.n; j++)
+            {
+                if (a.distances[i][j] != b.distances[i][j])
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
